The bounce effect always plays the same pattern: two equal bounces, each with a ten pixel shift. Only the zoom peak, colour split and speed can be tuned, so a single punch, a longer run or a bounce that dies away is impossible. Let callers choose how many bounces one loop has (at least one), how far each shifts, and how much weaker each bounce is than the one before. Every bounce must play in full at the usual pace, so the loop gets longer or shorter with their number. Filters that leave these settings alone must look exactly as they do now.

InitAnimationEvent builds the whole animation from local values. The count is a local maxcount of 2, the shift is written out as -10.0f and 10.0f in two array literals, and the lengths 0.15, 0.03 and 0.19 are locals too. Of everything that shapes a bounce, only maxScaleFactor and maxColorShiftSpace come from fields. A caller can make the zoom larger or the split wider, but the pattern itself is closed.

The count cannot simply become a field, because duration is a separate constant of 1.0f that happens to fit two bounces. Each bounce takes 0.15 + 0.03 + 0.03 + 0.15, which is 0.36, so two of them starting at 0.10 end at 0.82 and leave a rest of 0.18. The check in drawFrame, time <= duration, knows nothing about the events. Count and loop length have to move together.

Three bounces show this. They start at 0.10, 0.46 and 0.82, and the last ends at 1.18. With duration left at 1.0, the third zoom finishes at 0.97, its outward shift ends at about 1.00, and then the loop restarts. The way back, the hold at normal size and the fall of the colour split from 1.09 to 1.18 are never properly played. The viewer sees a cut at the most visible moment.

So I derive duration where the events are built. It becomes the default 1.0 plus 0.36 for each bounce beyond two, or minus 0.36 when there is only one. Three bounces give 1.36 and one gives 0.64. The last event ends at 0.46 for one bounce, 0.82 for two and 1.18 for three, so the rest of 0.18 before the restart is the same each time.

The other option is to hold duration at 1.0 and squeeze the bounces into it. I decide against that, since asking for more bounces would silently make each one faster, and the fades of the split would need squeezing as well. Speed is already a setting of its own: a caller who wants three bounces in the time of two can raise it. Keeping the pace fixed makes the two controls independent.

I write the formula relative to the default count rather than as the end of the last event plus a rest. The start times are summed in float, and such a sum may land a hair away from 1.0. With the default count the relative form multiplies the bounce length by zero and leaves exactly 1.0f. That matters because the loop check compares against this value, and existing users should restart on the same frame as today.

The same care applies to the event times. The new helper adds the zoom length, the shift length twice and the zoom length again to its start, in the order the loop does now, and returns the result as the next start. The final colour split still begins at s0 minus the difference of 0.19 and 0.1. With two bounces every start and end is therefore the value it is today.

For bounces that die away I use a falloff between 0 and 1. The first bounce has strength 1, and each later one has the previous strength times one minus the falloff. The default of 0 multiplies by exactly one, so all bounces stay equal. At 1 only the first bounce moves, and the later ones keep their place in the timeline without zoom or shift.

Strength must act on the distance from normal size, not on the factor itself. Multiplying a zoom of 2 by 0.5 gives 1, which is no bounce at all, and by 0.25 gives 0.5, which reverses it. I blend the peak with 1 instead: strength * maxScaleFactor + (1 - strength). With a zoom of 2 and a falloff of 0.5, three bounces peak at 2, 1.5 and 1.25, while the shifts are 10, 5 and 2.5 pixels. At strength 1 the expression gives maxScaleFactor itself.

The shift distance stays in pixels, as the event values are now, and keeps its diagonal: negative in X and positive in Y. One distance is enough, since the present values are equal in size on both axes. A negative distance simply reverses the direction, so I leave it allowed. The colour split is not weakened by the falloff. It rises once near the start and falls once at the end, spanning all the bounces, so it belongs to the loop and not to any one of them.

A count of zero needs an answer. The last split event would then run from 0.01 to 0.10, before the first one has begun at 0.10, and the split would rise and never come down within the loop. I raise anything below one to one, and limit the falloff to the range 0 to 1, because beyond it the strength would grow or change sign. Both limits are stated at the setters, so a caller is not surprised.

The new setters follow the existing ones: they store the value and call updateInvalidParam. A rebuild restarts the animation, as the comment before reset() says, and that suits these settings well, since the old clock position has no clear meaning in a loop of another length. It also means duration changes only together with the events, never between a setter call and the rebuild. The new fields get their defaults where they are declared, so the build in the constructor already uses a sensible count.

Existing callers are safe. The preview adapter creates the filter with the plain constructor and later calls reset and release, and the renderer uses the drawFrame overload that takes a time value. None of those signatures change, and neither caller sets anything new, so both get the defaults. A few comments do need care: the one on duration, the summary of the timeline, and the example of 63 frames in drawFrame, which only holds for two bounces.

A test should first pin the defaults: the same nine or so events cannot be left to trust, so it should compare every start, end and value with today's, along with a duration of exactly 1.0f. Next, one and three bounces should end at about 0.46 and 1.18 with durations of about 0.64 and 1.36. A falloff of 0.5 should give peaks of 2, 1.5 and 1.25 at the default zoom, and 0 and 1 should be checked as limits. Finally, a count of 0 or below should behave like 1. Comparisons on the derived times need a small tolerance, because they are float sums.

@@ -3,7 +3,8 @@
  * result is optionally split into offset colour copies, and it is then alpha-blended with the
  * sources into the target. A timeline of keyframed events sets the zoom, shift and split amounts
  * from an animation clock, which advances by elapsed milliseconds times speed and restarts after
- * duration. The setters only mark the timeline as stale; the next drawFrame rebuilds it, which
+ * duration. The number, shift distance and falloff of the bounces can be set, and duration grows
+ * with their number. Setters only mark the timeline as stale; the next drawFrame rebuilds it, which
  * also restarts the animation. Two intermediate textures are resized to match the source when
  * needed.
  */
@@ -27,6 +28,16 @@
 import java.util.Map;
 
 public class VfxBounceRGBFilter extends VgxFilter {
+    // 타임라인 기본값 (effect seconds)
+    private static final int DEFAULT_BOUNCE_COUNT = 2;
+    private static final float DEFAULT_DURATION = 1.0f;
+    private static final float LEAD_TIME = 0.1f;
+    private static final float SPLIT_END_TIME = 0.19f;
+    private static final float SCALE_TIME = 0.15f;
+    private static final float SHIFT_TIME = 0.03f;
+    // One bounce is a zoom, a shift out, a shift back and a hold as long as the zoom.
+    private static final float BOUNCE_TIME = 2 * (SCALE_TIME + SHIFT_TIME);
+
     // 필터
     private VgxFilter passFilter;
     private TransformFilter2 transformFilter;
@@ -39,9 +50,10 @@
     private long lastFrameTime;
     /**
      * animationTime gains mill*speed/1000 per frame and resets after passing duration. So
-     * one loop takes about duration/speed seconds of real time, and all events are reached.
-     */
-    private float duration = 1.0f;
+     * one loop takes about duration/speed seconds of real time. It is set together with the
+     * events and follows the number of bounces, so all events are reached.
+     */
+    private float duration = DEFAULT_DURATION;
 
     /**
      * Animation clock in effect seconds; with the default settings the events lie between about
@@ -66,6 +78,9 @@
     // 설정값 변수들
     private float maxScaleFactor;         // Scale
     private float maxColorShiftSpace;     // CS
+    private float maxTranslateSpace = 10.0f;            // Translate (pixels)
+    private int bounceCount = DEFAULT_BOUNCE_COUNT;     // 반복 횟수
+    private float bounceFalloff = 0.0f;                 // 0: all bounces equal, 1: only the first moves
     private float speed;                 // 전체 애니메이션 속도
     
     /**
@@ -102,44 +117,59 @@
     }
 
     /**
-     * Builds the timeline, with s0 advancing past each event. With the defaults: the Y split rises
-     * from 0.10 to 0.19. Twice over, a Scale goes from 1 to maxScaleFactor (0.10–0.25 and
-     * 0.46–0.61), two shifts of 0.03 each move out to (-10, 10) and back (0.25–0.31 and
-     * 0.61–0.67), and a Scale event holds 1 (0.31–0.46 and 0.67–0.82). Finally, the split falls
-     * back to 0 between 0.73 and 0.82.
+     * Builds the timeline, with s0 advancing past each bounce, and sets duration to match. The Y
+     * split rises from 0.10 to 0.19 while the first bounce starts, bounceCount bounces follow each
+     * other, and the split falls back to 0 at the end of the last one. With the defaults the
+     * bounces run over 0.10–0.46 and 0.46–0.82, and the split falls between 0.73 and 0.82.
      */
     public void InitAnimationEvent() {
 
         timeline.events.clear();
 
-        int maxcount = 2;
-        float pad = 0.03f;
-        float rgbSplit = 0.19f;
-        float s0 = 0.1f;
-        float s2 = 0.15f;
+        float s0 = LEAD_TIME;
+        float strength = 1.0f;
 
         //RGBSplit
-        timeline.addEvent(new AnimationEvent("ColorSplit", s0, rgbSplit, new float[]{0.0f, 0.0f}, new float[]{0.0f, maxColorShiftSpace}));
-        for (int i = 0; i < maxcount; i++) {
-
-            timeline.addEvent(new AnimationEvent("Scale", s0, s0 + s2, new float[]{1f}, new float[]{maxScaleFactor}));
-            s0 += s2;
-
-            timeline.addEvent(new AnimationEvent("Translate", s0, s0 + pad, new float[]{0.0f, 0.0f}, new float[]{-10.0f, 10.0f}));
-            s0 += pad;
-            timeline.addEvent(new AnimationEvent("Translate", s0, s0 + pad, new float[]{-10.0f, 10.0f}, new float[]{0f, 0.0f}));
-            s0 += pad;
-
-            timeline.addEvent(new AnimationEvent("Scale", s0, s0 + s2, new float[]{1f}, new float[]{1.0f}));
-            s0 += s2;
+        timeline.addEvent(new AnimationEvent("ColorSplit", s0, SPLIT_END_TIME, new float[]{0.0f, 0.0f}, new float[]{0.0f, maxColorShiftSpace}));
+        for (int i = 0; i < bounceCount; i++) {
+            s0 = addBounceEvents(s0, strength);
+            strength *= 1.0f - bounceFalloff;
         }
 
         // Starts 0.09 before s0, so with the defaults it runs from 0.73 to 0.82, overlapping the
         // final Scale event.
-        timeline.addEvent(new AnimationEvent("ColorSplit", s0 - (rgbSplit - 0.1f), s0, new float[]{0.0f, maxColorShiftSpace}, new float[]{0.0f, 0.0f}));
+        timeline.addEvent(new AnimationEvent("ColorSplit", s0 - (SPLIT_END_TIME - LEAD_TIME), s0, new float[]{0.0f, maxColorShiftSpace}, new float[]{0.0f, 0.0f}));
+
+        // The pace of a bounce is fixed, so the loop grows or shrinks with their number. The rest
+        // after the last event stays about 0.18.
+        duration = DEFAULT_DURATION + (bounceCount - DEFAULT_BOUNCE_COUNT) * BOUNCE_TIME;
 
         // A rebuild therefore always restarts the animation at time 0 with identity values.
         reset();
+    }
+
+    /**
+     * Adds the events of one bounce beginning at s0 and returns the time at which it ends. A Scale
+     * goes from 1 to the peak, two shifts move out and back, and a Scale event holds 1. Strength 1
+     * gives the full zoom and shift, strength 0 gives none.
+     */
+    private float addBounceEvents(float s0, float strength) {
+        // Blended with 1, the unscaled size, so a weaker bounce never zooms the opposite way.
+        float peakScale = strength * maxScaleFactor + (1.0f - strength);
+        float shift = strength * maxTranslateSpace;
+
+        timeline.addEvent(new AnimationEvent("Scale", s0, s0 + SCALE_TIME, new float[]{1f}, new float[]{peakScale}));
+        s0 += SCALE_TIME;
+
+        timeline.addEvent(new AnimationEvent("Translate", s0, s0 + SHIFT_TIME, new float[]{0.0f, 0.0f}, new float[]{-shift, shift}));
+        s0 += SHIFT_TIME;
+        timeline.addEvent(new AnimationEvent("Translate", s0, s0 + SHIFT_TIME, new float[]{-shift, shift}, new float[]{0f, 0.0f}));
+        s0 += SHIFT_TIME;
+
+        timeline.addEvent(new AnimationEvent("Scale", s0, s0 + SCALE_TIME, new float[]{1f}, new float[]{1.0f}));
+        s0 += SCALE_TIME;
+
+        return s0;
     }
 
     /**
@@ -162,6 +192,33 @@
         updateInvalidParam();
     }
 
+    /**
+     * Sets how far a full bounce shifts the image, in source pixels on both axes. A negative value
+     * reverses the direction.
+     */
+    public void setMaxTranslateSpace(float space) {
+        this.maxTranslateSpace = space;
+        updateInvalidParam();
+    }
+
+    /**
+     * Sets the number of bounces in one loop; values below 1 count as 1. Each bounce keeps its
+     * pace, so the loop becomes longer with more of them.
+     */
+    public void setBounceCount(int count) {
+        this.bounceCount = Math.max(1, count);
+        updateInvalidParam();
+    }
+
+    /**
+     * Sets the share of zoom and shift that each bounce loses against the one before, limited to
+     * 0–1. For example, 0.5 with a scale factor of 2 gives peaks of 2, 1.5 and 1.25.
+     */
+    public void setBounceFalloff(float falloff) {
+        this.bounceFalloff = Math.max(0.0f, Math.min(1.0f, falloff));
+        updateInvalidParam();
+    }
+
     @Override
     public void create(AssetResources assetResources) {
 
@@ -227,7 +284,8 @@
         // Time is compared before it is advanced, so one frame may run slightly past
         // duration before the reset.
         if (time <= duration) {
-            // For example, at speed 1 and 16 ms per frame, the clock grows by 0.016 each frame,
+            // For example, with two bounces, speed 1 and 16 ms per frame, the clock grows by 0.016
+            // each frame,
             // passes 1.0 after 63 frames, and the following frame resets.
             animationTime = time + mill * speed / 1000;
         } else {
